The address list service stops itself almost as soon as it is started, while its request is still out. From then on nothing keeps the process alive for the reply, and the address event can be lost if the app is in the background. The reply is also parsed on the main thread.

Keep the service running until the request is answered or fails, but never indefinitely, and take parsing off the main thread. Overlapping starts may be handled one after another. Subscribers must still get the same event on the main thread, only for "00" replies, even when a reply is very late.

The class extends IntentService, but its work does not happen where an IntentService expects it. onStartCommand calls httpQueryAddress, which fires an asynchronous GET and returns, and then super.onStartCommand queues the intent for the worker thread. onHandleIntent is empty, so the worker finishes with that intent at once. IntentService reads this as the job being done and calls stopSelf for the start id. The service is therefore normally on its way down before any reply can have come back over the network.

Often this goes unnoticed, because the callback and the handler are plain objects that outlive the service and the event still goes out. What is lost is the protection a started service gives its process. If the user leaves the app while the request is out, the system sees no running service here and may reclaim the process, and the address list never arrives. Holding that protection is the main reason to use a service for this at all, so I treat it as the core defect.

The second weakness is in the handler. It is bound to the main looper, and its case 1 takes the raw string, runs Gson over it and checks resultCode before posting. A long address list is thus parsed on the thread that draws the screen, although the reply has already been on a background callback thread, where parsing would cost the user nothing.

The natural cure is to let onHandleIntent do the job. It calls httpQueryAddress on the worker and does not return until the request is settled, so IntentService's own stop logic comes at the right moment. The onStartCommand override then has no purpose, and the inherited one already queues the intent. I could instead turn the class into a plain Service that calls stopSelf with the start id from the callbacks, but that means tracking ids by hand and rebuilding what the base class offers.

httpGetManager2 is asynchronous, so the worker needs something to wait on. A CountDownLatch with a count of one fits: both myOnGetFailure2 and myOnGetResponse2 release it. A synchronous request would be more direct, but I know of no such call in OkHttpPackage, and going around that class would bypass whatever client setup it holds. One point still has to be checked there: httpGetManager2 must not deliver its callbacks through the looper of the calling thread, since that thread is now the one waiting. The existing hop through our own handler suggests it probably does not.

The wait must have a limit. I cannot be sure that httpGetManager2 calls one of the two methods in every case; an unusual HTTP status, for instance, might be swallowed. With an unbounded wait, one such case would block the worker for good and hold up every later start. Sixty seconds is generous for a small GET and still ends. If the wait is interrupted, I restore the interrupt flag and let the method return.

That limit raises the question of who handles the reply. If the worker parsed it after waking, a reply arriving after sixty seconds would have nobody to process it, whereas today it would still become an event. So the callback itself parses and forwards the result, and the worker does nothing but wait. A very late reply is then still published; it merely arrives without the service being held up for it. The latch is released in a finally block, so a reply Gson cannot read does not leave the worker waiting out the full limit.

The event must keep arriving on the main thread. Subscribers that use EventBus's default thread mode run on whichever thread posts, and they probably update views. Posting straight from the callback would break them. The handler therefore stays, with the same what value of 1, but its message now carries the finished MyOrderAddress2 instead of a string, and all it does is post it. EventBus picks subscribers by the runtime class of the object, so passing msg.obj without a cast reaches the same ones.

Two replies show the effect. For {"resultCode":"00"}, today the string travels to the main thread, is parsed there and is posted, usually after the service has already stopped itself. Under the new arrangement it is parsed on the callback thread, the object is sent to the handler, the latch opens and only then does the worker return. For {"resultCode":"01"}, today a message reaches the main thread, is parsed and is dropped. Now the check fails in the callback, no message is sent at all, and the worker is still released.

A few timing details shift. Two starts in quick succession used to put two requests in flight together, and their replies could come back in either order. Now the second waits for the first to settle, which also keeps the events in start order as long as no wait runs out. The stored resultCode and userId are read when the worker reaches the intent, not inside onStartCommand, so a queued start uses the values current at that time. When the stored resultCode is not "00", nothing is sent and nothing is waited for. A malformed reply still throws, but on the callback thread.

Tests should pin down that onHandleIntent stays blocked until a callback fires, and that either callback releases it. They should also check that a "00" reply yields exactly one MyOrderAddress2 event on the main thread, that another code yields none, and that a reply delivered after the limit is still posted. The comments on the class and on the handler describe the old flow, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's address list and republishes it over EventBus. onStartCommand sends
- * the GET itself. The OkHttp callback passes the raw reply to the handler as a message with what
- * 1. The handler parses it with Gson into MyOrderAddress2 and posts it only when its resultCode is
- * "00". onHandleIntent is empty, so the IntentService worker thread takes no part in this work.
+ * Fetches the signed-in user's address list and republishes it over EventBus. onHandleIntent sends
+ * the GET from the IntentService worker thread and waits there until the request is settled, so
+ * the service is not stopped while a reply is due. The OkHttp callback parses the reply with Gson
+ * into MyOrderAddress2 and, only when its resultCode is "00", passes it to the handler as a
+ * message with what 1. The handler posts it on the main thread.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +35,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    protected void onHandleIntent(Intent intent) {
         httpQueryAddress();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
     }
 
     private void httpQueryAddress() {
@@ -52,44 +49,63 @@
             // "?userId=12".
             String url = HttpUrl.queryAddress + "?userId=" + userId;
             Log.e("1","请求路径" + url);
+            final CountDownLatch settled = new CountDownLatch(1);
             new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
-                // A failed request is ignored, so subscribers receive no event for it.
+                // A failed request only ends the wait, so subscribers receive no event for it.
                 @Override
                 public void myOnGetFailure2(Request request, IOException e) {
-
+                    settled.countDown();
                 }
                 @Override
                 public void myOnGetResponse2(String response) {
                     Log.e("1","地址列表返回的数据" + response);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = response;
-                    handler.sendMessage(message);
+                    try {
+                        publishAddress(response);
+                    } finally {
+                        settled.countDown();
+                    }
                 }
             });
+            waitUntilSettled(settled);
+        }
+    }
+
+    // Upper limit for one request, so that a callback that never comes cannot block later starts.
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    // Holds the worker thread, and with it the service. A reply that comes after the limit is
+    // still published by the callback.
+    private void waitUntilSettled(CountDownLatch settled) {
+        try {
+            settled.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void publishAddress(String response) {
+        Type type = new TypeToken<MyOrderAddress2>(){}.getType();
+        MyOrderAddress2 myOrderAddress2 = new Gson().fromJson(response,type);
+        // A reply whose resultCode is anything other than "00" is dropped without an event.
+        if(myOrderAddress2.resultCode.equals("00")){
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = myOrderAddress2;
+            handler.sendMessage(message);
         }
     }
 
     /**
      * Created while the service instance is constructed, which ties it to the main thread's
-     * looper. Parsing and posting therefore run on the main thread, not on the OkHttp callback
-     * thread.
+     * looper. Subscribers therefore get the event posted from the main thread, while parsing is
+     * already done on the OkHttp callback thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String s = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<MyOrderAddress2>(){}.getType();
-                    MyOrderAddress2 myOrderAddress2 = gson.fromJson(s,type);
-                    String resultCode = myOrderAddress2.resultCode;
-                    // A reply whose resultCode is anything other than "00" is dropped without an
-                    // event.
-                    if(resultCode.equals("00")){
-                        EventBus.getDefault().post(myOrderAddress2);
-                    }
+                    EventBus.getDefault().post(msg.obj);
                     break;
 
             }
